The splash overlay has no limit on how long it waits for its interstitial. If the ad request is slow to answer, the splash keeps covering the app and swallowing touches. An ad that finally arrives is shown even if the user has left the app or the splash is already gone.

Give up five seconds after the ad is requested, uncover the app, and never show that ad afterwards. An ad that loads while the app is in the background should wait for the user to return within that limit. Once the splash has been hidden or removed, no ad should appear.

The overlay has two waits today, and only one of them has an end. The first is the 500 ms delay in `showSplashAndAd`, which is kept in `adDelay` and disposed on detach. The second begins at `mInterstitialAd.loadAd(...)`, whose outcome, as the comment above it says, arrives only through the listener. Nothing on our side bounds that second wait, so the splash stays up for as long as the ad library takes to answer.

That matters because the overlay covers the whole screen. The startup path runs straight through it: `MainActivity` calls `showSplashAndAd(this)` on the view, so a slow network turns directly into an app that cannot be used. The library probably reports a failure eventually, but how long that takes is its decision, and the splash should have its own.

The second half of the problem is what happens when the answer does come. The present `showInterstitial` asks a single question, whether `mInterstitialAd.isLoaded`, and then calls `show()`. It does not ask whether the splash is still wanted or whether the window is on screen. Disposing `adDelay` on detach stops a request that has not started, but a request already under way can still end in a full-screen ad for a view that has left its window. Likewise `disappear` only sets the visibility, so an ad can follow a splash that has already been hidden.

A bare timer that calls `disappear` would therefore not be enough. It would uncover the app after five seconds, and then a late load would throw an ad over whatever the user had started doing, which is worse than the wait. The limit needs some memory of whether an ad is still welcome, so I add a small `AdStage`: `NONE` when no ad may be shown, `AWAITED` while one is wanted, and `HELD` when one has loaded behind a hidden window.

I prefer the three named values to a pair of booleans, because the combinations that make no sense then cannot be written. I also prefer them to deriving the state from `visibility`. A second call to `showSplashAndAd` after the overlay is hidden does not make it visible again today, yet it still requests an ad; testing visibility would silently turn that ad away, whereas setting `AWAITED` at the start of each call keeps it working.

For the background case there are two candidates: drop the ad, or keep it for a moment. Dropping is simpler, but a short trip to another app, or a first frame that comes late, would waste a loaded ad. Keeping it without a bound is no better, since the user could come back much later to a stale one. So the ad is held, and the same five-second limit keeps running while it is. `onWindowVisibilityChanged` is the natural hook, because it belongs to the view and needs nothing from the activity.

Take an ad that loads 8000 ms after the request, with the app in front throughout. Under the present lines the splash is up for about 8500 ms from the call to `showSplashAndAd`, and then the ad opens. Under the new lines the timer fires 5000 ms after the request, roughly 5500 ms from the call, and `disappear` hides the overlay and sets the stage to `NONE`. When the load arrives at 8000 ms, `showInterstitial` takes its first branch and merely hides an overlay that is already hidden.

Now take one that loads 1200 ms after the request while the app is in the background. Today `show()` runs at once, with the user looking at something else. With the change the window is not visible, so the stage becomes `HELD`. If the user returns at 3000 ms, the visibility callback shows the ad. If they return at 9000 ms, the limit has already hidden the overlay and they land in the app with no ad.

The order of operations in `showInterstitialAds` deserves care. I start the timer before `loadAd`, so that an answer delivered during the call would find the timer registered and clear it, instead of leaving one to start after everything is over. Building the ad still happens inside the subscriber of the 500 ms delay, so an exception thrown there goes to the same error handler as before, and `disappear` now also stops a timer that had already been started.

The two waits share one `CompositeDisposable` in place of the nullable `adDelay`. I use `clear()` and not `dispose()`, because a disposed composite refuses anything added later, and a further `showSplashAndAd` must still work. `disappear` may run from inside one of those subscriptions, as it does when the limit fires; clearing the composite from there cancels a subscription that has nothing left to deliver, which is harmless.

Once the ad is actually shown, the limit has to stop, otherwise it would pull the splash away underneath an ad that is still open. So the last branch clears the waits and sets `NONE` before calling `show()`. That also means the window coming back after the ad closes cannot show anything a second time, since only `HELD` triggers the callback. The function moves from the listener object to the view under the same name, because the visibility callback now needs it too.

Callers see one difference in `disappear`: it now also ends the wait, so hiding the splash early means no ad follows. That seems to be what anyone hiding it would expect, and its signature is unchanged. I leave the 500 ms delay before the request alone. Requesting the ad sooner would shorten the splash, but the consent state behind `ConsentSDK.getAdRequest` may need that moment to settle, and that would have to be checked first. The comments on `mInterstitialAd`, on `disappear` and at the top all describe the old rules, so they change too.

`AppStartTest` already asserts that the overlay ends up `GONE`, and every path I add leads there or to a shown ad. New tests should drive the computation scheduler by hand: no answer leaves the overlay visible just short of the limit and hidden just past it; a load after the limit never reaches `show()`; a load with the window hidden reaches it once, on return; and detaching during the load prevents it altogether. A test that calls `disappear` while the 500 ms delay is pending should find that no request is made.

@@ -2,8 +2,10 @@
  * A full-screen splash overlay that shows a splash image on a color background and then tries to
  * show an interstitial ad before hiding itself. Construction inflates and styles the splash, and
  * showSplashAndAd waits 500 ms before building and loading the ad. The ad listener shows the ad
- * once it has loaded, and hides the overlay when the ad is closed or fails to load. Detaching the
- * view cancels a wait that is still pending.
+ * once it has loaded, and hides the overlay when the ad is closed or fails to load. An ad that
+ * loads while the window is hidden is held until the window is back. The overlay waits at most
+ * MAX_AD_WAIT_MS for an ad it can show, then hides itself and drops the ad. Hiding the overlay or
+ * detaching the view ends the wait as well.
  */
 package best.hh.musicplayerapp.ad
 
@@ -21,7 +23,7 @@
 import com.google.android.gms.ads.InterstitialAd
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 
 class InterstitialAdView @JvmOverloads constructor(
@@ -31,14 +33,31 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
 
+    private companion object {
+        /** Longest time from the ad request until the ad is shown or given up. */
+        const val MAX_AD_WAIT_MS = 5000L
+    }
+
+    /** How far the splash has got with its ad. */
+    private enum class AdStage {
+        /** No ad may be shown: none was asked for, it was shown already, or the wait is over. */
+        NONE,
+        /** An ad is wanted and has not loaded yet. */
+        AWAITED,
+        /** The ad has loaded, but the window was hidden at that moment. */
+        HELD
+    }
+
     /**
-     * Assigned only in showInterstitialAds, and read only by the listener created there, so it is
-     * always set before the listener uses it.
+     * Assigned only in showInterstitialAds, and read only once the listener created there has
+     * reported an event, so it is always set before it is used.
      */
     private lateinit var mInterstitialAd: InterstitialAd
 
-    /** The wait before the ad request, disposed when the view leaves its window. */
-    private var adDelay: Disposable? = null
+    private var adStage = AdStage.NONE
+
+    /** The wait before the ad request, and the limit on the wait after it. */
+    private val adWaits = CompositeDisposable()
 
     init {
         setUpViews(context)
@@ -87,33 +106,55 @@
 
             }
 
-            // show() is only called on a loaded ad; otherwise the overlay is hidden so the splash
-            // does not stay on screen.
-            private fun showInterstitial() {
-                if (mInterstitialAd.isLoaded) {
-                    mInterstitialAd.show()
-                } else {
-                    disappear()
-                }
-            }
         }
+
+        // The limit is set before loading, so that any answer from the listener can cancel it.
+        adWaits.add(Flowable.timer(MAX_AD_WAIT_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ disappear() }, { disappear() }))
 
         // Loading is asynchronous, and its outcome arrives only through the listener above.
         mInterstitialAd.loadAd(ConsentSDK.getAdRequest(this@InterstitialAdView.context))
     }
 
+    // show() is only called on a loaded ad that is still wanted; otherwise the overlay is hidden so
+    // the splash does not stay on screen.
+    private fun showInterstitial() {
+        when {
+            adStage == AdStage.NONE || !mInterstitialAd.isLoaded -> disappear()
+            // The limit keeps running, so a held ad is dropped if the user stays away too long
+            windowVisibility != View.VISIBLE -> adStage = AdStage.HELD
+            else -> {
+                adStage = AdStage.NONE
+                adWaits.clear()
+                mInterstitialAd.show()
+            }
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && adStage == AdStage.HELD) {
+            showInterstitial()
+        }
+    }
+
 
     /**
-     * Only hides the overlay; the view stays attached to the layout.
+     * Hides the overlay and ends the wait for an ad, so none is shown afterwards. The view stays
+     * attached to the layout.
      */
     fun disappear() {
+        adStage = AdStage.NONE
+        adWaits.clear()
         visibility = View.GONE
     }
 
     override fun onDetachedFromWindow() {
-        // Disposing first stops a delay that is still pending from later calling
-        // showInterstitialAds on a view that has left its window.
-        adDelay?.dispose()
+        // Clearing first stops a delay that is still pending from later calling
+        // showInterstitialAds on a view that has left its window. Resetting the stage does the
+        // same for an ad that is already loading.
+        adStage = AdStage.NONE
+        adWaits.clear()
         super.onDetachedFromWindow()
     }
 
@@ -123,12 +164,13 @@
         // The emitted string only triggers the chain, and its value is ignored. delay waits off
         // the main thread, and observeOn brings the ad setup back to it. Any error hides the
         // overlay instead.
-        adDelay = Flowable.just(context.getString(R.string.appname)).delay(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+        adStage = AdStage.AWAITED
+        adWaits.add(Flowable.just(context.getString(R.string.appname)).delay(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
 
                     showInterstitialAds(context)
 
-                }, { disappear() })
+                }, { disappear() }))
 
 
     }
